The header card row always opens with the first label highlighted, and after that only a tap can change the highlight. Code cannot choose which label starts selected, move or clear the highlight, or ask which label is selected now. When a screen rebuilds this row, for example to switch between categories and languages or to restore a saved filter, the highlight jumps back to the first card, even if the content still matches another label. Screens should be able to set the selection from code, by position or by label, without a tap and without firing the selection listener, and to read it back.

Right now the selection lives only in the `selected` boolean array, which has one entry per label. The constructor sizes it to `items.size()` and sets entry 0 when the list is not empty. The only other writer is the click listener built in `bindHolder`. It calls the listener with the tapped label's text, replaces the array with a fresh one, sets the tapped index, styles the tapped card at once and then calls `notifyDataSetChanged`. Nothing outside the package can reach this state. The array is package-private, and there is no method that reads or writes it.

That gap matters for how the adapter is used. The videos screen builds one `HeaderCardAdapter` from a list of categories and another from a list of languages, and it attaches an `ItemSelectListener` to receive the chosen label. Any time the screen builds the adapter again, the first card is highlighted, whatever filter the screen is really applying. The screen cannot restore a filter it remembered, cannot start on a filter other than the first one, and cannot ask the adapter what is highlighted. It has to track the label it last got from the listener on its own, and that copy can drift from what the row shows.

I want a small public surface for this. The existing two-argument constructor stays, because `DecadeAdapter` extends this class and probably chains to it, and the screen calls it directly. A three-argument constructor takes an initial position, and the two-argument one delegates to it with 0, so today's behaviour is kept exactly. Then `setSelectedPosition(int)` and `setSelectedItem(String)` move the highlight, and `getSelectedPosition()` and `getSelectedItem()` read it back. The label-based pair matches the listener, which already works in labels and not indices. A caller that saved the string from `onItemSelected` can hand it straight back.

The "fresh array, set one index" step now occurs in three places: the constructor, the tap handler and the new setter. So it goes into one private helper, `markSelected`. The comment with the worked example moves with it, so it still sits next to the code it describes. The tap handler calls the helper where it used to build the array itself. Its order is unchanged: listener first, then the array, then the immediate styling of the tapped card, then the full rebind.

The programmatic setters must not call the listener. The listener means "the user picked this". If restoring a saved filter triggered it, the screen would reload content it is already about to show. Worse, a screen that restores selection inside its own listener could loop. So the setter only updates the array and calls `notifyDataSetChanged`, which makes `bindHolder` restyle every row from the new array. That rebind is the same step the tap handler already relies on to switch the old highlight back to the unselected style.

Out-of-range positions need a rule. The constructor already treats an empty list as "nothing selected", even though it is asked for index 0 by default. I apply that rule everywhere: a position outside 0 to size minus one, including the -1 sentinel, leaves every entry false. That keeps the empty-list case identical to today without a special branch. It also makes `setSelectedItem` simple, because `items.indexOf` returns -1 for an unknown label, and an unknown label just clears the highlight. I considered throwing `IndexOutOfBoundsException` for bad positions. But the constructor would then need a carve-out for the empty list with the default 0, and a header row in a screen does not need to crash over a stale saved label. Clearing the highlight is the milder and more predictable result.

Reading is a linear scan of `selected`. It returns the first true index, or -1 if none is set. `getSelectedItem` maps -1 to null and otherwise returns `items.get(position)`. At most one entry is ever true, because every writer goes through `markSelected`, which starts from a fresh array. So "first true index" is the same as "the selected index". The lists here are short label rows, so the scan costs nothing worth caching. Keeping a separate int index next to the array would give two sources of truth.

An example with three labels, say "All", "Hindi" and "Tamil". Today the array starts as true, false, false. A tap on index 2 makes it false, false, true and fires the listener with "Tamil". With the new code the two-argument constructor gives the same true, false, false, and the tap gives the same result. Calling `setSelectedItem("Hindi")` now gives false, true, false and rebinds without touching the listener. After that, `getSelectedPosition()` returns 1 and `getSelectedItem()` returns "Hindi". Calling `setSelectedItem("Urdu")` gives false, false, false, and then the getters return -1 and null. Building with the three-argument constructor and position 2 starts the row with "Tamil" highlighted.

For an empty list, the two-argument constructor today makes a zero-length array and sets nothing. The new path calls `markSelected(0)`, which sees that 0 is not less than the length 0, so it also sets nothing. `getSelectedPosition()` then returns -1. No existing caller sees a difference.

The comments need care. The class header describes the selection as changing only on a tap, so it gets a sentence about moving, clearing and reading the selection from code. The javadoc on `selected` says an empty list means nothing is preselected. It now also has to say that at most one entry is true, and that all false means no highlight, because that state can now be reached on purpose. The inline comment in the click handler that explains the fresh array moves into the helper, and the one about styling the tapped card stays where it is.

One existing fragility stays as it is. `bindHolder` indexes `selected[position]` directly, so a list that grows after construction could overrun the array. The new helper always sizes the array from the current `items.size()`, so a call to `setSelectedPosition` after such a change would resize it. That is a side benefit, not something the task asks me to guarantee, and I leave `bindHolder`'s indexing alone.

Tests should pin down several things. The two-argument constructor still selects index 0 for a non-empty list and nothing for an empty one. The three-argument constructor honours a valid position and treats -1 or an out-of-range value as no selection. `setSelectedPosition` and `setSelectedItem` leave exactly one true entry for valid input and clear everything for invalid input. Neither setter calls a registered `ItemSelectListener`, while a simulated tap still calls it once with the label. The getters report -1 and null when nothing is selected and the right index and label otherwise.

@@ -3,7 +3,9 @@
  * boolean array parallel to the item list records which label is selected, and the first label
  * starts selected. On a tap the listener gets the chosen label and the array is rebuilt with only
  * that index set. notifyDataSetChanged then rebinds every row, so the old highlight switches back
- * to the unselected style.
+ * to the unselected style. Callers can also choose the starting label, move or clear the highlight
+ * from code (by position or by label) without calling the listener, and ask which label is
+ * currently selected.
  */
 package com.jaltenor.statusvideo.a;
 
@@ -28,15 +30,30 @@
     public ItemSelectListener listener;
     /**
      * Has the same length as items. An empty list leaves it empty, so no label is preselected.
+     * At most one entry is true; when none is, no label is highlighted.
      */
     boolean[] selected;
 
     public HeaderCardAdapter(Activity activity, List<String> items) {
+        this(activity, items, 0);
+    }
+
+    /**
+     * Starts with the label at initialPosition highlighted. -1, or any position outside the list,
+     * starts with no label highlighted; an empty list therefore never has a selection.
+     */
+    public HeaderCardAdapter(Activity activity, List<String> items, int initialPosition) {
         this.activity = activity;
         this.items = items;
+        markSelected(initialPosition);
+    }
+
+    private void markSelected(int position) {
+        // A fresh array clears every earlier selection in one step. With three labels and
+        // a tap on index 2, it becomes false, false, true.
         selected = new boolean[items.size()];
-        if (selected.length > 0)
-            selected[0] = true;
+        if (position >= 0 && position < selected.length)
+            selected[position] = true;
     }
 
     @Override
@@ -78,10 +95,7 @@
                     // The listener receives the label text, not its index.
                     listener.onItemSelected(items.get(position));
                 }
-                // A fresh array clears every earlier selection in one step. With three labels and
-                // a tap on index 2, it becomes false, false, true.
-                selected = new boolean[items.size()];
-                selected[position] = true;
+                markSelected(position);
                 // Styles the tapped card at once. The full rebind that follows redraws the other
                 // rows from the new array.
                 holder.card.setBackground(activity.getResources().getDrawable(R.drawable.rounded_bg_select));
@@ -110,6 +124,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Highlights the label at position and rebinds the rows, without calling the listener. -1, or
+     * any position outside the list, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        markSelected(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the given label, as passed to the listener, without calling the listener. A label
+     * that is not in the list clears the highlight.
+     */
+    public void setSelectedItem(String label) {
+        setSelectedPosition(items.indexOf(label));
+    }
+
+    /**
+     * Returns the index of the highlighted label, or -1 when none is highlighted.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i])
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the highlighted label, or null when none is highlighted.
+     */
+    public String getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : items.get(position);
+    }
+
     @Override
     public  RecyclerView.ViewHolder  onCreateViewHolder(ViewGroup viewGroup, int i) {
         return inflateHolder(viewGroup,i);
